When someone asks for a login OTP, leaves the OTP page and comes back, the page starts the full resend wait again, however long ago the code went out. Typing the same number again on the login page during that wait sends another code. The wait should carry on from the moment of the send. While it runs, the same number should lead back to the OTP page with the server's earlier message and no new send. A code already used to log in, or a two-factor code, must never count as a pending login code.

The presenter keeps the server's retry-after value in resendButtonActive, a plain int. onOtpSent writes it after an accepted login send, createOtpFlowState writes it for the two-factor page, and toPageData hands it to OtpSubmitPageData unchanged. Nothing records when the value was received, so the page cannot tell a wait that has just begun from one that is nearly over.

The second half of the problem sits at the end of loginWithEmailOrMobile. The mobile path resets otpSource and otpFlow and then always returns sendLoginOtp2(input). Someone who steps back from the OTP page and submits the same number therefore triggers a fresh send, even though the server has just said how long to wait. LoginPresenter puts getEmailOrMobile() back into the input field, so submitting the same number again takes a single tap.

Take a send accepted with a retry value of 30, and a user who returns to the OTP page 20 seconds later. Today toPageData gives 30, the same as at the start. If the user goes through the login page with the same number, a second request leaves as well. With the send time known, toPageData gives 10, and the login page leads straight back to the OTP page without a request. After 31 seconds toPageData gives 0 and the same number is sent a new code, as it is now.

I want the retry value, its start time, the server's message and the number to change together, so I put them in one small immutable object, OtpSend, and let lastOtpSend replace the int. Separate fields would work too, but onOtpSent, createOtpFlowState and resetOtpFlow would each have to keep all of them in step. One stale field would then be enough to pair an old number with a new wait.

For the start time I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock while the OTP page is open, which would stretch the wait or end it early. Time since boot only moves forward and keeps counting while the device sleeps, which matters when someone switches to another app to look for the message.

I read the server value as seconds. The name getRetryAfter and the "retryAfter" extra point that way, and the page probably counts it down in seconds, but this still has to be checked against the API description. If the unit turned out to be different, only the arithmetic in secondsLeft would need to change.

Rounding needs a little care. secondsLeft rounds up, so a page opened within the first second after the send still receives the full 30, exactly what it gets now. The result reaches 0 only when the whole wait has passed. The check for the same number uses the same method, so the page and the login step can never disagree about whether the wait is over. A negative retry value, if the server ever sent one, would come out as 0.

The two-factor page shares this state, and that is the trap in the change. createOtpFlowState also starts a wait, and a two-factor code may well have gone to the very number the user later types as a mobile login. That code cannot complete a mobile login, so reopening the login OTP page for it would leave the user stuck. I therefore create that entry with a null loginNumber, and isWaitingFor refuses it. The countdown on the page still works for it, because secondsLeft does not look at the number.

A used code needs the same caution. verifyOtp passes the answer to finishLogin, and nothing in that step forgets the send. If the same number came back shortly afterwards, the user would land on a page waiting for a code that has already been spent. So a successful mobile login clears lastOtpSend before finishLogin runs. A rejected code leaves it alone, since the wait for a resend is still running and the user may simply have mistyped.

When the login step reopens the page, it also sets otpMobileNumber to the typed number. That field can be changed by other steps, and verifyOtp logs in with whatever it holds, so relying on it still being right would be fragile. The comparison itself is exact. The same number typed in a different format counts as another number and gets its own send, which is the safe direction to err in.

Both ways into the login OTP page now go through toLoginOtpPage, which builds the response from otpFlow and the remembered message. The calling screen therefore receives the same flow state, the server's own text and the same success flag whether the code went out now or a moment ago. I prefer that to inventing a new message, because the earlier one still describes the code the user should be looking for.

I considered refusing early sends inside sendLoginOtp2 as well, since resendOtp goes through it. I leave that alone: the OTP page probably keeps its resend button inactive during the wait, and an explicit resend should stay the server's decision. Only the most recent send is remembered, too. Entering a second number replaces the first one, and going back to the first sends again. A refused send leaves the earlier entry in place, because onOtpSent stores a new one only on success.

Callers keep every signature they use. toPageData still takes the flow state and returns the same type, and createOtpFlowState still puts the server's untouched value into its extras. resetOtpFlow still brings the page's wait to 0, now by dropping the remembered send. The visible differences are the shrinking retry value, the skipped request for a repeated number, and a wait of 0 after a successful mobile login.

Tests should control the elapsed clock and count the sends. With a retry value of 30, the page data should read 30 at once, 10 after 20 seconds and 0 after 30, and the same number should cause one send within the wait and a second one after it. A different number, a two-factor wait, a completed verifyOtp and resetOtpFlow should each make the next mobile login send again. One more case should check that a reopened page verifies against the typed number and repeats the first message.

@@ -11,6 +11,7 @@
 package app.databinding;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.app.dream11.Dream11.AppConstants;
 import com.app.dream11.Model.AuthResponse;
@@ -91,10 +92,11 @@
      */
     private String otpMobileNumber;
     /**
-     * The server's retry-after value from the last send (or from createOtpFlowState), handed to
-     * the OTP page; 0 after resetOtpFlow.
-     */
-    private int resendButtonActive;
+     * The last accepted OTP send, either a login OTP or the two-factor one createOtpFlowState
+     * announces; the wait shown on the OTP page is counted from it. Null before any send, after
+     * resetOtpFlow and once a login OTP has been used.
+     */
+    private OtpSend lastOtpSend;
     /**
      * The flow state returned once a login OTP is sent; setFlowState can change it, but each
      * mobile login resets it to SUBMIT_OTP_FOR_LOGIN.
@@ -152,7 +154,8 @@
 
     /**
      * An e-mail goes on to the password screen; a mobile number gets a login OTP and goes on to
-     * the OTP screen.
+     * the OTP screen. The number the last login OTP went to gets no second one while the server's
+     * wait for a resend is running: it goes straight back to the OTP screen.
      */
     public Observable<FeatureResponse<String>> loginWithEmailOrMobile(String input, boolean isEmail, FlowState flowState) {
         // Stored before branching so the forgot-password and two-factor fallbacks see it whichever
@@ -168,6 +171,12 @@
         // OTP step.
         otpSource = FlowStates.LOGIN_SELECTION;
         otpFlow = FlowStates.SUBMIT_OTP_FOR_LOGIN;
+        if (lastOtpSend != null && lastOtpSend.isWaitingFor(input)) {
+            // The code sent earlier is still the one to type. The number is stored again because
+            // a two-factor step may have replaced it, and verifyOtp logs in with it.
+            otpMobileNumber = input;
+            return toLoginOtpPage();
+        }
         return sendLoginOtp2(input);
     }
 
@@ -188,8 +197,16 @@
         }
         // Stored only on success, so a failed resend leaves verifyOtp using the earlier number.
         otpMobileNumber = mobile;
-        resendButtonActive = response.getRetryAfter();
-        return Observable.just(new FeatureResponse<>(new FlowState(otpFlow), response.getMessage(), true));
+        lastOtpSend = new OtpSend(mobile, response.getMessage(), response.getRetryAfter());
+        return toLoginOtpPage();
+    }
+
+    /**
+     * The answer that opens the login's OTP step, with the server's message from the last send; the
+     * same whether that send happened just now or earlier in the wait.
+     */
+    private Observable<FeatureResponse<String>> toLoginOtpPage() {
+        return Observable.just(new FeatureResponse<>(new FlowState(otpFlow), lastOtpSend.message, true));
     }
 
     public EmailLoginRequest getEmailRequest() {
@@ -233,8 +250,8 @@
         // OTP response, and a successful send. For example, a verified number with a null
         // otpResponse goes to the verify-number page.
         if (Boolean.TRUE.equals(check.isMobileVerified()) && otp != null && Boolean.TRUE.equals(otp.successful())) {
-            // createOtpFlowState also stores the retry value so toPageData agrees with these
-            // extras.
+            // createOtpFlowState also remembers the send, so toPageData counts down from the
+            // retry value in these extras.
             return new FeatureResponse<>(createOtpFlowState(otp.resendButtonActive(), otp.otpAttemptCount(),
                     "OTP sent to " + check.maskedMobileNumber()), otp.message(), true);
         }
@@ -324,14 +341,53 @@
 
     // ---- OTP page ----
 
+    /**
+     * One accepted OTP send: where it went, what the server said about it and how long the server
+     * wants a resend to wait, in seconds from the moment this object is created.
+     */
+    private static final class OtpSend {
+        /**
+         * The number a login OTP went to; null for a two-factor OTP, which can't complete a
+         * mobile login even when it went to the same number.
+         */
+        private final String loginNumber;
+        private final String message;
+        private final int retryAfter;
+        /**
+         * Time since boot in milliseconds, so changing the device's clock neither stretches nor
+         * shortens the wait.
+         */
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        OtpSend(String loginNumber, String message, int retryAfter) {
+            this.loginNumber = loginNumber;
+            this.message = message;
+            this.retryAfter = retryAfter;
+        }
+
+        /** What is left of the wait; 0 once it is over. */
+        int secondsLeft() {
+            long millisLeft = retryAfter * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+            // Rounded up, so a page opened right after the send gets the server's full value and
+            // 0 is reported only when the whole wait has passed.
+            return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+        }
+
+        /** Whether this is a login OTP for the given number whose wait is still running. */
+        boolean isWaitingFor(String mobile) {
+            return loginNumber != null && loginNumber.equals(mobile) && secondsLeft() > 0;
+        }
+    }
+
     public void setFlowState(FlowStates flowState) {
         otpFlow = flowState;
     }
 
     public OtpSubmitPageData toPageData(FlowStates flowState) {
-        // Reads the number and retry value stored by the last successful send or
-        // createOtpFlowState.
-        return new OtpSubmitPageData("Submit OTP", otpMobileNumber, resendButtonActive);
+        // The retry value is what is left of the wait at this moment, so a page opened again goes
+        // on counting instead of starting over.
+        int retryAfter = lastOtpSend != null ? lastOtpSend.secondsLeft() : 0;
+        return new OtpSubmitPageData("Submit OTP", otpMobileNumber, retryAfter);
     }
 
     public Observable<FeatureResponse<String>> resendOtp(FlowState flowState) {
@@ -344,13 +400,19 @@
         // Logs in with the stored number and the typed code; a success is stored through
         // finishLogin.
         return api().mobileLogin(new MobileLoginRequest(otpMobileNumber, otp))
-                .map(this::finishLogin);
+                .map(response -> {
+                    // The code is spent, so the next login with this number needs a new one even
+                    // if the wait is still running. A refused code leaves the wait as it is.
+                    lastOtpSend = null;
+                    return finishLogin(response);
+                });
     }
 
     public void resetOtpFlow() {
-        // Called by finishLogin() and resetSession to drop the OTP page's state.
+        // Called by finishLogin() and resetSession to drop the OTP page's state; the next mobile
+        // login sends a new code.
         otpMobileNumber = null;
-        resendButtonActive = 0;
+        lastOtpSend = null;
     }
 
     /** The OTP-limit popup's primary action opens the help desk. */
@@ -390,8 +452,9 @@
     }
 
     public FlowState createOtpFlowState(int resendButtonActive, int otpAttemptCount, String mobileNumberText) {
-        // Kept in the field as well, so toPageData reports the same retry value as the extras.
-        this.resendButtonActive = resendButtonActive;
+        // Remembered as well, so toPageData counts down from the same retry value as the extras.
+        // Without a login number, a mobile login never takes this code for its own.
+        lastOtpSend = new OtpSend(null, null, resendButtonActive);
         return new FlowState(FlowStates.ACTION_VERIFY_OTP)
                 .putExtra("retryAfter", resendButtonActive)
                 .putExtra("remainingAttempt", otpAttemptCount)
